The base-data picker's list is the screen users scroll and expand most. The tests only wait for rows to appear, so two costly regressions would still pass. One is the adapter inflating a fresh row every time instead of filling the view the ListView hands back. The other is re-opening a level the user just collapsed going back to the server instead of reusing the sub-levels it already loaded. I want tests that pin both behaviours: rows are recycled for top-level and sub-level entries, and collapsing or re-expanding a loaded level updates the list at once.

The tests drive the picker through `open`, then poll with `until` on `list.getChildCount()`. In `expandedLevelCollapsesAgain` the first expand waits for "the cities", the collapse waits for "the provinces only", and that is the end of the test. Because every row-count check is a poll, the tests prove that the right rows turn up eventually. They say nothing about how much work it took to get there.

Two paths in this picker run far more often than anything else. The first is `getView` while the user scrolls a long base-data list, such as native places with their cities. The second is toggling a level open and shut with the expand button. If the adapter ignores its `convertView`, every row that scrolls in inflates a new layout. If the activity forgets sub-levels once they are collapsed, every re-open is another round trip. Both costs stay invisible to a test that only polls the child count, so I want assertions that fail in those cases.

For recycling, the test can call the adapter directly, the same way ListView does. I open `MRCRM_ASSIST_CHANNEL` and wait for the three channels. I take `list.getAdapter()`, build row 0 with a null convertView, then ask for row 1 with that view as convertView. `assertSame` then requires the same instance back. I also check that the recycled view still has `R.id.baseDataExpand`, because an adapter that reuses the shell but drops the expand button would be a worse bug than inflating.

Sub-level rows may well use their own view type. Handing a top-level row to a sub-level position would be wrong, because ListView never does that across types. So after expanding the first channel, I compare sub-level with sub-level. The first test's comment says that after the expand, positions 1 and 2 are that row's first and second sub-levels, so I build position 1 and pass it back for position 2. This avoids making any assumption about `getItemViewType` for top-level rows.

For re-expanding, I extend `expandedLevelCollapsesAgain` rather than copy its setup. It already loads `MRCRM_ASSIST_NATIVEPLACE`, expands the second province and collapses it. After the collapse click I assert `list.getAdapter().getCount()` is 2 at once, before the existing `until`. Collapsing only drops rows the adapter already holds, so nothing should have to wait. Then I click the same button again. With two rows left, `getChildAt(1)` is still that province. I assert the adapter count is 3 straight after the click returns, and only then poll for "the cities again" on the child count.

I check the adapter count, not the child count, on purpose. Child views appear only after a layout pass, and Robolectric runs that from the looper, so an immediate `getChildCount` check would be flaky for reasons unrelated to caching. The adapter count changes as soon as the click handler updates its data, which happens synchronously if the cities are reused. If the activity fetches again, the count stays at 2 until the server answers.

Take the native places as an example. Today the sequence is: expand, wait for 3 children, collapse, wait for 2. A picker that refetched on every expand would pass that, and it would also pass a re-expand check written with `until`. With the new lines, the re-expand check reads 3 from `getCount()` straight after `performClick`, so a refetching picker fails there with expected 3 and actual 2. For the channels, a picker that inflates every time returns a new view from `getView(1, first, list)`, and `assertSame` fails. A picker that recycles returns `first` and passes.

None of this loosens the existing checks. The `until` calls all stay, so the list still has to really lay out the rows, and the first test still asserts the picked `ch12`, `微信` and `configIndex` 3. The new test needs `View` and `ListAdapter` imported, plus `assertSame` and `assertNotNull` next to the existing static asserts. I leave the helper and `setUp` untouched, because the sign-in there is not part of what these tests measure.

One edge case: `getView(1, first, list)` mutates `first`, a detached view that nothing else holds, so it cannot disturb the rows on screen. The sub-level comparison runs after the `until` for five children, so the adapter already holds the expanded data when I call it. If the picker later gains headers and `getAdapter` returns a wrapper, the wrapper adds the headers to `getCount` and to the `getView` positions, so the assertions would lose their meaning.

@@ -1,12 +1,16 @@
 package com.dornemex.fdc.assist.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.Host.*;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.dornemex.emp.business.BehindLicence;
 import com.dornemex.fdc.assist.R;
@@ -63,15 +67,41 @@
 	}
 
 	@Test
+	public void rowsReuseTheViewsTheListHandsBack() {
+		BaseDataSelectActivity picker = open("MRCRM_ASSIST_CHANNEL");
+		ListView list = picker.findViewById(R.id.baseDataList);
+		until("the channels", () -> list.getChildCount() == 3);
+		ListAdapter adapter = list.getAdapter();
+		// A row scrolled off screen comes back as convertView. The adapter must fill it in place
+		// rather than inflate a new one, or every scroll step of a long list inflates again.
+		View first = adapter.getView(0, null, list);
+		assertSame(first, adapter.getView(1, first, list));
+		assertNotNull(first.findViewById(R.id.baseDataExpand));
+		// Sub-levels recycle too. Positions 1 and 2 are both sub-levels of the first row here, so
+		// they share a view type whatever the top-level rows use.
+		list.getChildAt(0).findViewById(R.id.baseDataExpand).performClick();
+		until("the sub-level", () -> list.getChildCount() == 5);
+		View sub = adapter.getView(1, null, list);
+		assertSame(sub, adapter.getView(2, sub, list));
+	}
+
+	@Test
 	public void expandedLevelCollapsesAgain() {
 		BaseDataSelectActivity picker = open("MRCRM_ASSIST_NATIVEPLACE");
 		ListView list = picker.findViewById(R.id.baseDataList);
 		until("the places", () -> list.getChildCount() == 2);
 		list.getChildAt(1).findViewById(R.id.baseDataExpand).performClick();
 		until("the cities", () -> list.getChildCount() == 3);
-		// The same expand button toggles, so a second click removes the cities again.
+		// The same expand button toggles, so a second click removes the cities again. Collapsing
+		// only drops rows the adapter already holds, so its count shrinks without a wait.
 		list.getChildAt(1).findViewById(R.id.baseDataExpand).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 		until("the provinces only", () -> list.getChildCount() == 2);
+		// Opening the same level again reuses the cities loaded the first time. It is no second
+		// round trip to the server, so the rows are in the adapter as soon as the click returns.
+		list.getChildAt(1).findViewById(R.id.baseDataExpand).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		until("the cities again", () -> list.getChildCount() == 3);
 	}
 
 	@Test
